The spell-check action spells out its action key twice: once in the default constructor and once in the key read back for the dialog milestone. These two copies can drift apart. The menu enablement check is also a tangle of nested, misindented branches that is hard to follow. Both should read plainly without changing behaviour.

The default constructor passes the literal "utilities_spellcheck" to the one-argument constructor. `getIActionKey` returns that same literal on its own, and its comment says `setDialogMilestone` reads it as the milestone sub id. Nothing ties the two copies together, so renaming the key in one place would quietly split the menu key from the milestone id. One private constant used in both places removes that risk. `getIActionKey` still returns the fixed key even when the action is built with a different key, exactly as it does today, so the milestone sub id does not change.

`getMenuItemEnableStatus` sets a mutable `enabled` flag and nests three conditions. The `else if` for `DataViewTable` is indented deeper than the `if` it belongs to, and it has no braces, so the pairing is easy to misread. It also ends in a misindented closing-brace line. I would rather use early returns. If the window is not a `DataFrame`, or its `DataView` is null, the method returns false. Otherwise it returns the matching table's `canSpellCheck`, and false when the table is neither kind. This keeps the order of the tests and reaches the same result on every path. I prefer this to merging the two `canSpellCheck` branches through a common supertype, because I do not know whether `VarViewTable` and `DataViewTable` share one. The casts stay as they are.

Some examples. A window that is not a `DataFrame` gives false before and after. A `DataFrame` whose active view yields a `VarViewTable` with `canSpellCheck()` true gives true in both versions. If `getDataTable` returns null or some other `JTable`, neither `instanceof` matches, so the old code leaves `enabled` false and the new code falls through to `return false`. The comment about the table depending on the active view stays above the lookup, where it is still accurate.

Nothing outside this class needs to change. `ActionCatalog` builds the action with the no-argument constructor, which still passes the same key. A test should pin down that `getIActionKey()` equals the key given by the default constructor. It should also check that each branch of the enablement method returns the same value as before: a non-data frame, a null data view, each table kind, and an unknown table.

@@ -23,10 +23,15 @@
  */
 public class SpellingAction extends SpssAction {
     /**
+     * Key of this action, also used as the dialog milestone sub id.
+     */
+    private static final String SPELLCHECK_ACTION_KEY = "utilities_spellcheck";
+
+    /**
      * Creates a new action.
      */
     public SpellingAction() {
-        this ("utilities_spellcheck");       
+        this (SPELLCHECK_ACTION_KEY);
     }
     
     /**
@@ -61,29 +66,27 @@
      * Read through reflection by setDialogMilestone as the milestone sub id.
      */
     public String getIActionKey(){
-    	return "utilities_spellcheck";
+    	return SPELLCHECK_ACTION_KEY;
     }
 
     public boolean getMenuItemEnableStatus(ITopWindow window)
     {  
-        boolean enabled = false;
-        
-    	if (window instanceof DataFrame) {
-    		final DataView dataView = ((DataFrame)window).getDataView();
-    		
-    		if (dataView != null) {
-    			// The table depends on the active view; only a variable view table or a data view
-    			// table can enable the item, each through its own canSpellCheck.
-    			final JTable table = dataView.getDataTable(dataView.getActiveView());
-    			if (table instanceof VarViewTable) 
-                    enabled = ((VarViewTable)table).canSpellCheck();
-                    
-    				else if(table instanceof DataViewTable)
-                            enabled = ((DataViewTable)table).canSpellCheck();
-                             
-   					}
-    	}    	
-    	
-    	return enabled;
+    	if (!(window instanceof DataFrame)) {
+    		return false;
+    	}
+    	final DataView dataView = ((DataFrame)window).getDataView();
+    	if (dataView == null) {
+    		return false;
+    	}
+    	// The table depends on the active view; only a variable view table or a data view
+    	// table can enable the item, each through its own canSpellCheck.
+    	final JTable table = dataView.getDataTable(dataView.getActiveView());
+    	if (table instanceof VarViewTable) {
+    		return ((VarViewTable)table).canSpellCheck();
+    	}
+    	if (table instanceof DataViewTable) {
+    		return ((DataViewTable)table).canSpellCheck();
+    	}
+    	return false;
     }
 }
